Misuse of a shared TimestampAdjuster is hard to diagnose. Adjusting a first sample on a thread with no start time gives a bare NullPointerException, and calling waitUntilInitialized outside shared mode gives an IllegalStateException with no text. Worse, a reserved time value is silently accepted as a thread's start, and a thread that is waiting when the adjuster is reset out of shared mode can stay blocked forever. Each case should fail promptly: IllegalArgumentException for a reserved start, IllegalStateException for the rest, with messages saying what went wrong. Valid use must behave as it does now.

The weak spot is shared mode, where the start time comes from the thread and not from the constructor. Four mistakes are possible there. Two of them throw without saying anything useful, and two do not throw at all. The silent ones matter more, because the damage shows up far from the call that caused it.

The first mistake is adjusting the first sample on a thread that never stored a start. The value read from threadLocalTimeUs is null, and Objects.requireNonNull(value) throws a NullPointerException with no message. That reads like a bug inside the adjuster, when the caller has simply made its calls in the wrong order. Nothing says that the start is per thread, which is the very fact a reader needs when another thread did store one.

I want an IllegalStateException there, because waitUntilInitialized already uses that type when it is called in the wrong mode. The message names the current thread and the call that it has to make first. I considered keeping the old type and only passing text to requireNonNull. That is smaller, but it leaves one kind of misuse split over two exception types. The throw comes before the offset is assigned, so the thread can store a start and pass the same sample again. The Objects import has no use after this and goes.

The second mistake is calling waitUntilInitialized on an adjuster that is not shared. The present code throws new IllegalStateException() with no text. The most helpful thing to report is the start that is actually configured, since that tells the reader which adjuster they are holding. PsExtractor, for instance, builds its adjuster with a start of 0L. If that one were passed to waitUntilInitialized, today's exception would be blank, while the new text ends with "configured start time: 0 us".

Two starts would look odd as plain numbers in such a message. Long.MAX_VALUE means a zero offset, and -9223372036854775807 means not set. I spell both out in words, so nobody has to recognise a nineteen-digit number in a stack trace. Any other start is printed as microseconds.

The third mistake is silent. With b true, waitUntilInitialized stores l whatever it is, including the three values that the class reserves. Take l equal to -9223372036854775807 and a first sample of 5,000,000. The offset is the start minus the sample, which wraps around to 9223372036849775809. Adding the sample back gives -9223372036854775807, so the caller is handed "not set" for a perfectly good sample.

A first sample of 0 is worse with that same start. The offset becomes exactly -9223372036854775807, which is the marker for an offset that is still unknown. Waiting threads test for that very value in their loop, so they go on waiting even though a sample has been adjusted. Under the new lines the storing call itself throws IllegalArgumentException, and its message holds the number and its reserved meaning. The failure then lands on the thread that supplied the bad value.

I reject all three reserved values and nothing else. Negative starts and zero stay legal, because neither has a special meaning here. The check sits inside the branch that stores l. A thread that only waits passes an l that is never read, and a call that arrives once the offset is known returns before using it. Complaining in those two cases would break calls that are harmless today. A rejected value also leaves any start the thread stored earlier in place.

The fourth mistake is a reset while another thread waits. The waiting loop ends only when the offset stops being unset, and the mode is checked once, before the wait begins. If reset switches the adjuster to Long.MAX_VALUE, the offset becomes zero at once, but reset wakes nobody. The comment on waitUntilInitialized says that the wait lasts until an adjust call sets the offset, and here there is no offset left to set. The waiter probably sleeps until it is interrupted.

The remedy needs both halves. reset has to call notifyAll, and the waiter has to look at the mode again after each wake-up. With only the first half, a reset to an ordinary start such as 0 would wake the waiter, find the offset unset and send it back to sleep on an adjuster that is no longer shared. With both, the waiter throws IllegalStateException saying that the shared start was replaced, together with the start that is now configured.

There is one visible difference to accept. Today a waiter can survive a reset to an ordinary start and return normally once a sample fixes the offset. From now on it fails. I think that is right, since the method declares itself valid only in shared mode, and the waiter was promised a start that no longer applies. A reset that keeps the adjuster shared wakes the waiter too, but the mode check passes, the offset is still unset, and it waits again as before.

I leave reset accepting -9223372036854775807 as an ordinary start. Some code may construct an adjuster with that as a placeholder and reset it before the first sample, and refusing it would need a check of every caller. Storing a thread's start is different, because that value exists only to be used for the coming sample. A timeout on the wait is also out of the question: how long a first sample may take is something the caller knows and this class does not.

The mode check is needed at two points with different wording, so it belongs in one private method that takes the opening words of the message. It has to run with the lock held, which is true at both points. The check on reserved values touches no state and can be static. The comments on adjustSampleTimestamp and waitUntilInitialized have to follow, since the first one still says that requireNonNull throws.

Tests should pin the exception type and the key parts of each message: the thread name for a missing start, and the configured start for a wrong mode. All three reserved values should be refused with b true and ignored with b false when the offset is known. For the reset, one thread waits while another calls reset(Long.MAX_VALUE), and the waiter must end with IllegalStateException. A second reset test keeps shared mode and expects the waiter to return only after a sample. The documented example, start 1,000,000 and samples 5,000,000 and 5,500,000 giving 1,000,000 and 1,500,000, should hold in shared mode too.

@@ -4,6 +4,8 @@
  * state. A start of Long.MAX_VALUE makes the offset zero. A start of 9223372036854775806 makes the
  * start come from a per-thread value, which threads set or wait for through waitUntilInitialized.
  * The value -9223372036854775807 means "not set" for the input, the offset and the last sample.
+ * These three reserved values are refused as a per-thread start, because an offset computed from
+ * them would be meaningless.
  * The class also hosts a Compose dialog function that wires two callbacks into the dialog.
  */
 package o;
@@ -16,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Objects;
 
 public final class TimestampAdjuster {
 	private long offset;
@@ -90,8 +90,9 @@
 	/**
 	 * Example with start 1,000,000: a first sample of 5,000,000 gives an offset of -4,000,000 and
 	 * returns 1,000,000, and a later 5,500,000 returns 1,500,000. An unset input returns unset and
-	 * changes nothing. In shared mode the calling thread must have stored a start through
-	 * waitUntilInitialized(true, ...), or requireNonNull throws.
+	 * changes nothing. In shared mode the thread that adjusts the first sample must have stored a
+	 * start through waitUntilInitialized(true, ...), otherwise this throws IllegalStateException
+	 * and leaves the adjuster as it was.
 	 */
 	public final long adjustSampleTimestamp(final long lastSampleTimestamp) {
 		synchronized (this) {
@@ -101,7 +102,13 @@
 					// The start time of a shared adjuster is supplied per thread.
 					if (firstSampleTimestamp == 9223372036854775806L) {
 						final Long value = threadLocalTimeUs.get();
-						Objects.requireNonNull(value);
+						if (value == null) {
+							// The offset is still unset here, so this thread may store a start and
+							// pass the same sample again.
+							throw new IllegalStateException("Thread " + Thread.currentThread().getName()
+									+ " has no start time for the first sample of a shared adjuster;"
+									+ " it must call waitUntilInitialized(true, startTime) first");
+						}
 						firstSampleTimestamp = value;
 					}
 					this.offset = firstSampleTimestamp - lastSampleTimestamp;
@@ -206,31 +213,77 @@
 			}
 			this.offset = offset;
 			this.lastSampleTimestamp = -9223372036854775807L;
+			// Wakes the threads blocked in waitUntilInitialized: they fail if the new start is not
+			// the shared one, and go on waiting if it is.
+			notifyAll();
 		}
 	}
 
 	/**
 	 * Valid only in shared mode, otherwise throws IllegalStateException, and returns at once once
 	 * the offset is known. With b true, it stores l as this thread's start and returns without
-	 * waiting. Otherwise it waits, releasing the lock, until an adjust call sets the offset.
+	 * waiting; a reserved value throws IllegalArgumentException and is not stored. Otherwise it
+	 * ignores l and waits, releasing the lock, until an adjust call sets the offset. If a reset
+	 * takes the adjuster out of shared mode during the wait, it throws IllegalStateException.
 	 */
 	public final void waitUntilInitialized(final boolean b, final long l) throws InterruptedException {
 		synchronized (this) {
-			if (this.firstSampleTimestamp != 9223372036854775806L) {
-				throw new IllegalStateException();
-			}
+			checkSharedMode("waitUntilInitialized needs a shared start time");
 			if (this.offset != -9223372036854775807L) {
 				return;
 			}
 
 			if (b) {
+				checkThreadStartTime(l);
 				threadLocalTimeUs.set(l);
 			} else {
 				while (this.offset == -9223372036854775807L) {
 					wait();
+					// A reset may have replaced the start while the lock was released.
+					checkSharedMode("The shared start time was replaced while this thread was waiting");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the adjuster is in shared mode. The message starts with
+	 * the given problem and ends with the start that is configured now. The caller must hold the
+	 * instance lock.
+	 */
+	private void checkSharedMode(final String problem) {
+		final long firstSampleTimestamp = this.firstSampleTimestamp;
+		if (firstSampleTimestamp == 9223372036854775806L) {
+			return;
+		}
+		final String description;
+		if (firstSampleTimestamp == Long.MAX_VALUE) {
+			description = "none, timestamps pass through";
+		} else if (firstSampleTimestamp == -9223372036854775807L) {
+			description = "not set";
+		} else {
+			description = firstSampleTimestamp + " us";
+		}
+		throw new IllegalStateException(problem + "; configured start time: " + description);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the value has a reserved meaning and so cannot be the time
+	 * at which a thread's first sample lands. Zero and negative times are allowed.
+	 */
+	private static void checkThreadStartTime(final long startTime) {
+		final String meaning;
+		if (startTime == -9223372036854775807L) {
+			meaning = "a time that is not set";
+		} else if (startTime == Long.MAX_VALUE) {
+			meaning = "a zero offset";
+		} else if (startTime == 9223372036854775806L) {
+			meaning = "shared mode";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Start time " + startTime + " is reserved for " + meaning
+				+ " and cannot be the start time of a thread");
 	}
 
 	/**
